A comparison message can turn its line ids from one-based to zero-based, but it keeps no record of having done so. Code that receives a message cannot tell which way its ids count, a repeated conversion silently moves every id one line too far, and nothing turns them back for showing to a user. A message should know how its ids count, say so when asked, and convert either way, with repeats harmless. Whoever builds one from zero-based ids should be able to state that; otherwise one-based is assumed. A conversion that fails on non-numeric text should leave all ids untouched.

The heart of the matter is makeLineIndicesZeroBased. It takes each of the six line ids that is not null, parses the text, subtracts one and stores the result back as text. That is right exactly once. The method has no way to know whether it already ran, and its own comment admits as much by telling the reader to call it once per message.

Take a message with left_line_id "5" and right_line_id "1". The first call gives "4" and "0", which is what everyone wants. A second call gives "3" and "-1". No exception marks the mistake; the message simply points at the wrong line on one side and at no line on the other. With the new behaviour the first call still gives "4" and "0", and the second leaves them there.

The cause is that the counting is a property of the message that the message does not hold. "4" is valid text under either convention, so it cannot be recovered by looking at the ids. Even "0" only hints at it, and only when the first line happens to be involved. The knowledge has to be kept next to the ids, so I give the message a boolean, zero_based_line_ids, that moves together with them.

One boolean for the whole message is enough. The present conversion treats all six ids alike, and nothing in it suggests that the left and right sides could count differently. A flag per side or per id would allow mixed states that no conversion here produces, and every reader would then have to ask six questions instead of one.

The default has to be false, meaning one-based. Calling the present method at all only makes sense for ids that count from one, so a builder that says nothing must yield a message whose first conversion subtracts, just as today. Code that builds a message and converts it once sees the same ids as before.

Some messages may be built from ids that already count from zero, for instance from the ids of a converted message. For those the builder gets zero_based_line_ids(boolean), named in the same underscore style as its other setters and returning this for chaining. It only states a fact about the ids and changes none of them. I considered making it convert on creation, but then the text handed to the builder and the text read back would differ, which is surprising for a setter.

The way back is makeLineIndicesOneBased. A user reads line numbers from one, so a message that was converted for indexing needs it before it is shown. I know that the driver for two-source comparisons walks over messages in a loop and has a method that publishes a collection of them to the command line. Whether either of those wants one-based ids still has to be checked, so I leave the choice to the caller and convert nothing automatically.

With two directions, writing six guarded parse-and-store statements twice would be a poor trade. Both public methods can share one private step that takes the amount to add, minus one or plus one, and a tiny static helper that handles a single id and passes null through. The arithmetic is the same as now: Integer.valueOf on the text, then String.valueOf on the sum. So "007" still becomes "6", and going back yields "7" rather than "007", because only the number survives parsing.

Failure deserves care, because the flag makes a half-done conversion worse than it was. Today, with left_line_id "12" and right_line_id "x", the left id is stored as "11" before the right one throws NumberFormatException. If a caller then corrects the right id and tries again, the left id ends up as "10". If I kept that order, neither value of the flag would be true after the exception, since one id would count from zero and the rest from one.

So the shared step works out all six new values first and stores them only when every one has parsed. In the same example the exception still comes, of the same type and from the same parse, but the left id remains "12" and the message still reports one-based. Once the right id is corrected to, say, "8", a retry gives "11" and "7". The flag is set only after the shift returns, so it can never claim something that did not happen.

Two consequences of the guard are visible to callers. A repeated call in the same direction does nothing at all, so it does not parse either, and text that is not a number passes unnoticed there. And a message without any ids still flips its flag, which is correct: there is nothing to shift, and any id set later is expected to follow the counting that was asked for.

That leads to setLeftLineId and setRightLineId, which store whatever text they receive. I keep them that way, because turning an id into the message's counting would change what existing callers read back. But the comment there has to say that the new text must count like the other ids. One pattern does change: a caller that converts, sets both single-line ids to one-based text and converts again used to get them shifted, and now would not. That seems improbable, since any start and end ids would have been shifted twice, but callers of these setters should be checked for it.

I leave the output of print as it is. A line about the counting would be handy, yet the text goes to standard output, and something may well compare or read it. Its comment currently promises each non-null field, which would no longer be accurate with a boolean that is never null, so I name what is written instead. The builder's comment has a similar claim about every field staying null, and it needs the exception spelled out too.

A test should pin down a single conversion for all six ids, a second call leaving them alone, and a round trip from "5" to "4" and back to "5". It should also cover a message declared zero-based at build time, where the zero-based call leaves "0" in place and the one-based call gives "1". The failing case with "12" and "x" matters most: it should check the exception, the untouched left id and the unchanged answer of hasZeroBasedLineIndices. Null ids should stay null in both directions.

@@ -3,8 +3,9 @@
  * single-line or start/end line ids for each side stored as numeric text, and per-side arrays of
  * offsets and lengths. The nested Builder takes type and tag first and the rest through chained
  * calls, and createMLXComparisonMessage hands its values to the private constructor. After
- * building, makeLineIndicesZeroBased rewrites the line ids in place, and isEmptyEditMessage tells
- * whether an edit carries no ranges at all.
+ * building, makeLineIndicesZeroBased and makeLineIndicesOneBased rewrite the line ids in place
+ * from one way of counting to the other, hasZeroBasedLineIndices tells which one they are in, and
+ * isEmptyEditMessage tells whether an edit carries no ranges at all.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -23,8 +24,13 @@
     private String type;
     private String tag;
     /**
-     * Line ids are kept as text but must hold whole numbers when makeLineIndicesZeroBased runs,
-     * since it parses them.
+     * True while the line ids count from zero, false while they count from one. It covers all six
+     * ids together and changes only when they are converted.
+     */
+    private boolean zero_based_line_ids;
+    /**
+     * Line ids are kept as text but must hold whole numbers when makeLineIndicesZeroBased or
+     * makeLineIndicesOneBased converts them, since the conversion parses them.
      */
     private String left_line_id;
     private String right_line_id;
@@ -42,10 +48,11 @@
     private Integer[] right_lengths;
 
     /**
-     * Every field stays null until its setter runs, and every setter returns this so calls can be
-     * chained before createMLXComparisonMessage.
+     * Every field stays null until its setter runs, except zero_based_line_ids, which starts as
+     * false. Every setter returns this so calls can be chained before createMLXComparisonMessage.
      */
     public static class Builder {
+        private boolean zero_based_line_ids;
         private String type;
         private String tag;
         private String left_line_id;
@@ -72,6 +79,13 @@
         public Builder right_end_line_id(String right) { this.right_end_line_id = right; return this; }
 
         /**
+         * States how the line ids given to this builder count: true when the first line is "0",
+         * false when it is "1". Without this call they are taken to count from one. The ids
+         * themselves are not changed.
+         */
+        public Builder zero_based_line_ids(boolean zero_based) { this.zero_based_line_ids = zero_based; return this; }
+
+        /**
          * Copies the list into a fresh array sized to it, so later changes to the list don't reach
          * the message; a null list throws NullPointerException at size(). Calling again replaces
          * the earlier array.
@@ -137,6 +151,7 @@
         this.left_end_line_id   = builder.left_end_line_id;
         this.right_start_line_id = builder.right_start_line_id;
         this.right_end_line_id   = builder.right_end_line_id;
+        this.zero_based_line_ids = builder.zero_based_line_ids;
         this.left_offsets       = builder.left_offsets;
         this.left_lengths       = builder.left_lengths;
         this.right_offsets      = builder.right_offsets;
@@ -144,18 +159,64 @@
     }
 
     /**
-     * Parses each non-null line id, subtracts one and stores it back as text, so "5" becomes "4"
-     * and "1" becomes "0". Null ids are skipped. Text that isn't a whole number makes
-     * Integer.valueOf throw NumberFormatException, leaving the ids already handled changed. Each
-     * call subtracts again, so call it once per message.
+     * Makes the line ids count from zero, so "5" becomes "4" and "1" becomes "0". Null ids are
+     * skipped. Does nothing when the ids already count from zero, so it is safe to call again.
+     * Text that isn't a whole number makes the conversion throw NumberFormatException, and the
+     * message then stays as it was.
      */
     public void makeLineIndicesZeroBased() {
-        if (this.left_line_id != null)         this.left_line_id       = String.valueOf(Integer.valueOf(this.left_line_id)       - 1);
-        if (this.right_line_id != null)        this.right_line_id      = String.valueOf(Integer.valueOf(this.right_line_id)      - 1);
-        if (this.left_start_line_id != null)   this.left_start_line_id = String.valueOf(Integer.valueOf(this.left_start_line_id) - 1);
-        if (this.left_end_line_id != null)     this.left_end_line_id   = String.valueOf(Integer.valueOf(this.left_end_line_id)   - 1);
-        if (this.right_start_line_id != null)  this.right_start_line_id = String.valueOf(Integer.valueOf(this.right_start_line_id) - 1);
-        if (this.right_end_line_id != null)    this.right_end_line_id = String.valueOf(Integer.valueOf(this.right_end_line_id)   - 1);
+        if (!this.zero_based_line_ids) {
+            shiftLineIds(-1);
+            this.zero_based_line_ids = true;
+        }
+    }
+
+    /**
+     * The reverse of makeLineIndicesZeroBased, for showing line numbers to a user: "4" becomes "5"
+     * and "0" becomes "1". Does nothing when the ids already count from one. Null ids and text
+     * that isn't a whole number are treated the same way as there.
+     */
+    public void makeLineIndicesOneBased() {
+        if (this.zero_based_line_ids) {
+            shiftLineIds(1);
+            this.zero_based_line_ids = false;
+        }
+    }
+
+    /**
+     * Tells how the line ids count at the moment: true from zero, false from one. The answer rests
+     * on what the builder was told and on the conversions since, not on the ids themselves.
+     */
+    public boolean hasZeroBasedLineIndices() { return this.zero_based_line_ids; }
+
+    /**
+     * Adds delta to all six line ids. Every new value is worked out before the first one is
+     * stored, so a NumberFormatException leaves no id changed.
+     */
+    private void shiftLineIds(int delta) {
+        String new_left_line_id        = shiftLineId(this.left_line_id, delta);
+        String new_right_line_id       = shiftLineId(this.right_line_id, delta);
+        String new_left_start_line_id  = shiftLineId(this.left_start_line_id, delta);
+        String new_left_end_line_id    = shiftLineId(this.left_end_line_id, delta);
+        String new_right_start_line_id = shiftLineId(this.right_start_line_id, delta);
+        String new_right_end_line_id   = shiftLineId(this.right_end_line_id, delta);
+
+        this.left_line_id        = new_left_line_id;
+        this.right_line_id       = new_right_line_id;
+        this.left_start_line_id  = new_left_start_line_id;
+        this.left_end_line_id    = new_left_end_line_id;
+        this.right_start_line_id = new_right_start_line_id;
+        this.right_end_line_id   = new_right_end_line_id;
+    }
+
+    /**
+     * Parses one line id, adds delta and gives the sum as text; a null id stays null.
+     */
+    private static String shiftLineId(String line_id, int delta) {
+        if (line_id == null) {
+            return null;
+        }
+        return String.valueOf(Integer.valueOf(line_id) + delta);
     }
 
     public String getType() { return this.type; }
@@ -176,7 +237,9 @@
     public Integer[] getRightLengths() { return this.right_lengths; }
 
     /**
-     * Only the two single-line ids can be replaced after building.
+     * Only the two single-line ids can be replaced after building. The text is stored as given, so
+     * it has to count the same way as the message's other ids; hasZeroBasedLineIndices tells which
+     * way that is.
      */
     public void setLeftLineId(String left_line_id) { this.left_line_id = left_line_id; }
     public void setRightLineId(String right_line_id) { this.right_line_id = right_line_id; }
@@ -194,8 +257,9 @@
     }
 
     /**
-     * Writes each non-null field to standard output, arrays through Arrays.toString, then a blank
-     * line.
+     * Writes the type, tag, line ids and range arrays that are not null to standard output, arrays
+     * through Arrays.toString, then a blank line. Line ids are written as they are stored, without
+     * saying whether they count from zero or one.
      */
     public void print() {
         System.out.println("MLXComparisonMessage:");
